TipRadioButton can only say that something is waiting, not how much. With the tip on it paints the same small dot for one unread item as for thirty, so users must open the tab to find out. Let a caller give the button a number to show in place of the plain dot while the tip is on. Large numbers should be shortened, to "99+" by default, and the number's color, text size and limit should be adjustable alongside the dot's other settings. Buttons that are never given a number must look exactly as they do today.

The tip is a single Boolean today. setTipOn stores it and calls invalidate(), and the drawing code then fills one circle of dot.radius in dot.color. Nothing in that path carries a quantity, so the button cannot tell one pending item from many. The callers do have more to say: MainFragment and SpMainFragment pass the isNotEmpty() result of invite and feedback lists, so a size is at hand and gets reduced to true or false before it reaches the button.

I add setTipCount(count) next to setTipOn and leave tipOn as the only switch for visibility. The count decides what is drawn when the tip is on, and a count of zero or less means the plain dot. The alternative is to let a positive count turn the tip on by itself, but then two setters would compete over one state, and a later setTipOn(false) would have an unclear meaning. With the split, every existing setTipOn call keeps its result, because tipCount starts at 0 and that branch still reaches the same drawCircle call with the same arguments.

A digit cannot simply be painted on the existing dot. The radius is meant for a small mark, and enlarging it for the number would also change the plain dot. So the numbered form gets its own rounded background, sized from the text. Its height is the larger of the text height and the dot's diameter. Its width is the larger of that height and the label width plus one dot.radius of padding on each side. One digit therefore gives a shape close to a circle, longer labels stretch into a pill, and the background is never smaller than the dot it replaces.

Position needs care, because a larger shape centered on the dot's center could run past the top or the end of the button. I keep the dot's top edge, y - dot.radius, and let the background grow downwards from there. Horizontally I center it on x, but limit its right edge to width - dot.marginEnd. That one rule serves a dot placed near the end of the button as well as one placed further in, so drawCount needs only the x and y that the circle already uses.

Take a button 300 px wide with radius and marginEnd both 9, the dot's center at x = 282, y = 18, and five pending items. The present code fills a circle from 273 to 291 horizontally and from 9 to 27 vertically, and it would do the same for 120 items. Suppose the label "5" measures 15 px and the text height is 32 px. The new background is then 32 high and 33 wide. Centered it would end at 298.5, so its right edge is held at 291, and it covers 258 to 291 by 9 to 41.

For a count of 120 the label becomes "99+", since 120 exceeds the default maxCount of 99, while 99 itself is still printed in full. If that label measures 46 px, the background is 64 px wide and covers 227 to 291. With the dot's center at x = 180 instead, the limit does not apply, and the "5" background simply spans 163.5 to 196.5.

The background can use the button's paint, because its color is already saved and put back around this drawing. The number is different: it needs another text size and centered alignment, and leaving either on the shared paint would disturb the button's own label. I give it a separate countPaint, and I keep one RectF as a field so that drawing allocates no new rectangle each time.

The new settings go into Dot beside color: countColor, white by default, countTextSize and maxCount. The text size is based on density rather than on the user's font scale. The other measures here are density-based too, and a number that grows with the font setting could soon cover a small tab. As with the existing Dot properties, assigning one does not itself trigger a redraw. A very narrow button with a long label can still lose the left part of the background, which I accept.

A test should pin down that a button with the tip on and no count still draws only the circle, and that a count with the tip off draws nothing extra. It should also check that 99 and 100 give "99" and "99+", that returning to 0 brings the dot back, and that the right edge never passes width - dot.marginEnd.

@@ -1,13 +1,16 @@
 /*
  * Radio button that, after setTipOn(true), draws a small filled dot over its normal rendering,
- * with the dot's size, position and color taken from the mutable dot property.
+ * with the dot's size, position and color taken from the mutable dot property. A positive number
+ * passed to setTipCount is shown in place of the plain dot.
  */
 package com.lorrotor.homgar.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.RadioButton
 import com.lorrotor.homgar.R
@@ -15,6 +18,9 @@
 @SuppressLint("AppCompatCustomView")
 class TipRadioButton : RadioButton {
     private var tipOn = false
+    private var tipCount = 0
+    private val countBounds = RectF()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     var dot: Dot = Dot()
 
     constructor(context: Context) : super(context)
@@ -50,7 +56,11 @@
 
             paint.color = dot.color
             paint.style = Paint.Style.FILL
-            canvas.drawCircle(x, y, dot.radius.toFloat(), paint)
+            if (tipCount > 0) {
+                drawCount(canvas, x, y, paint)
+            } else {
+                canvas.drawCircle(x, y, dot.radius.toFloat(), paint)
+            }
 
             paint.color = tmpColor
         }
@@ -59,6 +69,34 @@
     fun setTipOn(tipOn: Boolean) {
         this.tipOn = tipOn
         invalidate()
+    }
+
+    /**
+     * Sets the number shown while the tip is on; zero or less shows the plain dot. This does not
+     * turn the tip on or off.
+     */
+    fun setTipCount(count: Int) {
+        tipCount = count
+        invalidate()
+    }
+
+    // x and y are the center of the plain dot. The background keeps the dot's top edge, is
+    // centered on x and never comes closer than marginEnd to the view's right edge.
+    private fun drawCount(canvas: Canvas, x: Float, y: Float, paint: Paint) {
+        val label = if (tipCount > dot.maxCount) "${dot.maxCount}+" else tipCount.toString()
+        countPaint.color = dot.countColor
+        countPaint.textSize = dot.countTextSize
+
+        val textHeight = countPaint.descent() - countPaint.ascent()
+        val badgeHeight = maxOf(textHeight, 2f * dot.radius)
+        val badgeWidth = maxOf(badgeHeight, countPaint.measureText(label) + 2f * dot.radius)
+        val right = minOf(x + badgeWidth / 2, width - dot.marginEnd.toFloat())
+        val top = y - dot.radius
+        countBounds.set(right - badgeWidth, top, right, top + badgeHeight)
+        canvas.drawRoundRect(countBounds, badgeHeight / 2, badgeHeight / 2, paint)
+
+        val baseline = countBounds.centerY() - (countPaint.ascent() + countPaint.descent()) / 2
+        canvas.drawText(label, countBounds.centerX(), baseline, countPaint)
     }
 
     @Suppress("unused")
@@ -71,5 +109,9 @@
          */
         var marginEnd: Int = radius
         var color: Int = context.resources.getColor(R.color.red)
+        var countColor: Int = Color.WHITE
+        var countTextSize: Float = 9 * context.resources.displayMetrics.density
+        /** Counts above this are shown as this number followed by a plus sign. */
+        var maxCount: Int = 99
     }
 }
